On the code-login screen, a failed check before login yields only a message. isPhoneError and isVerifyError stay as they were, so a layout bound to them cannot show which box is wrong, and isValidatePhoneNo does not follow the phone number either.

Have the check mark the box its message is about, and only that one. The phone mark should go away as soon as the number changes; the code mark may wait for the next check. isValidatePhoneNo should always say whether the current number is well formed. Returned messages and their order must stay the same.

validateInput tests the phone number for emptiness, then its format, then the code for emptiness, then the network. Each failing test returns a string resource straight away. None of those branches touches isPhoneError or isVerifyError, which start out false a little further up in the class. The caller learns what to say, but the observable state that a layout can bind to learns nothing.

That matters because the usercenter login binding reads isPhoneError, isVerifyError and isValidatePhoneNo from its view model. It probably uses them to colour a box or to enable a button. As long as the check leaves them alone, those bindings have nothing to react to unless some other code happens to set the flags.

The natural place to set the error flags is validateInput itself, because it alone knows which test failed. Having the activity translate the returned resource back into a flag would spread the same knowledge over two classes, and it would break quietly if a message were ever swapped. So I keep the int result exactly as it is and let the method record the fault as well.

I want both flags written on every call, not only on the failing branch. If only failures wrote to them, a mark from an earlier attempt would survive a later successful one. Working out the phone result and the missing-code result first, and then setting both flags before any return, avoids that: whatever the outcome, the flags describe this call and no earlier one.

There is a choice when both boxes are wrong. Marking both would be defensible, but the method reports only the first failure, and a marked code box beside a message about the phone number would be confusing. I therefore mark the code box only when the phone number has passed. At most one flag is true after a call, and if only the network is missing both are false, since neither box is to blame.

Take an empty phone number and an empty code. Today the call returns register_phone_number_placeholder and both flags stay false. Afterwards it returns the same resource, isPhoneError becomes true and isVerifyError stays false. With a number that isMobileNumber accepts and an empty code, today's result is register_verification_coder_placeholder with no flag set; afterwards the result is the same, isVerifyError is true and isPhoneError is false.

A mark that stays while the user is correcting the number would be annoying, so the phone flag has to be taken back on a change. The text watcher in this class looks tempting because its onTextChanged and afterTextChanged are empty, but it depends on a layout attaching it to the right box, and its plain name does not promise which box that is. phoneNumber is an observable field and is the very value validateInput reads, so listening to it covers typing through a two-way binding as well as a number filled in from code.

The same listener can keep isValidatePhoneNo current. For that it needs the two phone tests without the rest of validateInput, so I move them into a private helper that returns 0 or the matching resource. Both users then share one definition of a usable number. The helper keeps the emptiness test ahead of isMobileNumber, so a null or empty value still never reaches the format test. Once a rejected number is changed to an accepted one, isPhoneError goes to false and isValidatePhoneNo to true at that moment, without another login attempt.

The listener only clears isPhoneError and never sets it. Setting it on each change would mark the box after the first digit of every number, long before the user has had a chance to finish. isValidatePhoneNo is a neutral statement, so it can be false halfway through without scolding anybody. Registration goes in the constructor after the super call, when the field initialisers have already run, so neither the observable nor the callback can be null there. The view model holds both, so there is nothing to unregister.

The code box cannot get the same treatment from here. verifyCode is a plain string, and an assignment to it notifies nobody. Turning it into an observable would change the type that the existing login binding reads, which is too much for this purpose. So the code mark stays until the next validateInput, and I say so in the comment on the flag. Relatedly, the usercenter binding writes the typed code to mVerifyCode while the check reads verifyCode; the mark simply agrees with the message the check already gives, and whether those two strings ought to be joined is a separate question.

What callers notice is limited to the three flags. The returned resources and their order are unchanged, and the network is still tested only after both inputs pass. If the activity also writes any of these flags itself, that still has to be checked, because isValidatePhoneNo will now be overwritten on every change of the number. The comments on the class, on validateInput and on the flags need to describe the new behaviour, since the flags now have a defined life.

A test should pin the pairs of result and flags: an empty number, a malformed number, a good number without a code, and a good number with a code while the network is down. It should then fail on the phone number, set a different one and expect isPhoneError to be false before any further check. It should also follow isValidatePhoneNo from false to true and back to false when the number is emptied again. Finally, a failure on the code followed by a failure on the phone number should leave only the phone flag set.

@@ -2,7 +2,8 @@
  * Holds the state of the code-login screen: the phone number and its length, the typed code, the
  * resend countdown, and error and focus flags. Aliases point a second binding at the same objects.
  * validateInput is the check the activity runs before each login request, returning 0 or the
- * string resource to show.
+ * string resource to show, and it sets the error flag of the box at fault. A change of the phone
+ * number takes the phone error back and refreshes isValidatePhoneNo.
  */
 package com.dortevex.renvevik.account.login.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -41,8 +43,19 @@
      */
     public ObservableInt mSelection = phoneLength;
     public String mVerifyCode;
+    /**
+     * True once validateInput has stopped at the phone number, until the number changes or a later
+     * check gets past it.
+     */
     public ObservableField<Boolean> isPhoneError = new ObservableField<>(false);
+    /**
+     * True when the last validateInput stopped at the missing code. verifyCode is a plain string,
+     * so typing a code does not clear this; the next validateInput does.
+     */
     public ObservableField<Boolean> isVerifyError = new ObservableField<>(false);
+    /**
+     * Whether the current phone number is well formed; follows every change of phoneNumber.
+     */
     public ObservableField<Boolean> isValidatePhoneNo = new ObservableField<>(false);
     public ObservableField<Boolean> isPhoneFocused = new ObservableField<>(false);
 
@@ -55,24 +68,30 @@
 
     public VerifCodeLoginViewModel(Activity activity) {
         super(activity);
+        phoneNumber.addOnPropertyChangedCallback(phoneNumberCallback);
     }
 
     /**
      * Checks run in order: empty phone, phone format, empty code, then network, and the first
      * failure wins. For example a valid number with no code returns the code placeholder without
-     * testing the network.
+     * testing the network. Each call also sets isPhoneError and isVerifyError afresh: at most the
+     * one the result speaks of is true, and neither is when only the network is missing.
      */
     public int validateInput() {
         LogUtil.debug(this, "checkInput(): phone number = " + phoneNumber);
 
-        if (TextUtils.isEmpty(phoneNumber.get())) {
-           return R.string.register_phone_number_placeholder;
-        }
-        if (!Utils.isMobileNumber(phoneNumber.get())) {
-           return R.string.register_phone_number_correct_tips;
+        int phoneTip = checkPhoneNumber();
+        boolean isCodeMissing = TextUtils.isEmpty(verifyCode);
+
+        isPhoneError.set(phoneTip != 0);
+        // Only one tip is shown, so a missing code is not marked while the phone number is wrong.
+        isVerifyError.set(phoneTip == 0 && isCodeMissing);
+
+        if (phoneTip != 0) {
+           return phoneTip;
         }
 
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (isCodeMissing) {
            return R.string.register_verification_coder_placeholder;
         }
 
@@ -82,6 +101,33 @@
 
         return 0;
     }
+
+    /**
+     * The phone part of validateInput: 0 when phoneNumber is usable, otherwise the string resource
+     * that says what is wrong with it.
+     */
+    private int checkPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber.get())) {
+           return R.string.register_phone_number_placeholder;
+        }
+        if (!Utils.isMobileNumber(phoneNumber.get())) {
+           return R.string.register_phone_number_correct_tips;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs on each change of phoneNumber, typed or set from code. It never raises isPhoneError, so
+     * a half-typed number is not marked as wrong.
+     */
+    private final Observable.OnPropertyChangedCallback phoneNumberCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            isPhoneError.set(false);
+            isValidatePhoneNo.set(checkPhoneNumber() == 0);
+        }
+    };
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
